The palette holds fill colours and the colours meant to sit on them, but nothing ties the two together. Code that is handed only a fill colour cannot find the readable text or icon colour for it, and has to repeat the pairing by hand. Let callers ask the palette for the content colour that belongs to a fill, and choose what they get when the fill isn't a palette colour.

The palette is a flat set of public ints plus one nested `utilityColors` group. `background` and `surface` sit next to `onPrimary`, `onSecondary` and `onBackground`, and the constructor just stores each value. The relation between a fill and its content colour exists only in the field names. That is enough when a screen knows which slot it is painting: the graph screen reads `primary` with `onPrimary`, and `background` with `onBackground`. It is no help to a helper that receives only an int fill, because it has to compare that int against the slots itself, and each such helper can get the pairing slightly wrong.

I want the lookup on the palette itself, since it already owns both halves of each pair. A new `contentColorFor` takes the fill and a fallback, compares the fill with the fill slots, and returns the matching on-colour. Deriving black or white from the fill's luminance would also give something readable, but it would ignore the content colours the palette was built with. An enum of slots would avoid comparing values, but the callers I have in mind hold an int, so they would still need a way from int to slot.

Three slots need a decision. `secondaryVariant` has no on-colour named after it, so I treat it as a shade of `secondary` and answer `onSecondary`; that is my reading of the naming. The Option2 colours are alternatives to the main content colours, so the lookup never picks them, and a caller wanting one still reads the field. An unknown fill returns the caller's fallback. Throwing would be harsh for a drawing helper, and returning 0 would mean transparent text.

Because matching is by value, two fills may hold the same int. The order is then fixed: brand, primary, the secondary pair, background, surface. Take `background` and `surface` both 0xFFFFFFFF, `onBackground` 0xFF111111 and `onSurface` 0xFF222222, with the other fills different. Today a helper holding 0xFFFFFFFF has nothing to ask; with the lookup it gets 0xFF111111. Code that knows it is on a surface should keep reading `onSurface`, and the method comment has to say so. The match also covers alpha: if `primary` is 0xFFFF8800 and no other fill equals 0x80FF8800, asking for 0x80FF8800 yields the fallback, which is right because what shows through a translucent fill is unknown here.

The existing fields and the constructor stay as they are, so current readers get the same values. I also want a short comment at the first on-colour, so that someone adding a fill slot knows the lookup needs a matching branch. A test should use distinct values to check every fill, including `secondaryVariant`, then pin the fallback for an unknown colour and the answer when `background` equals `surface`.

@@ -14,6 +14,8 @@
     public final int secondaryVariant;
     public final int background;
     public final int surface;
+    // Each on* slot is the colour for content drawn on the fill slot it is named after. A new fill
+    // slot needs a matching branch in contentColorFor.
     public final int onPelrenexBrand;
     public final int onPrimary;
     public final int onSecondary;
@@ -53,6 +55,32 @@
         this.onSurfaceOption2 = onSurfaceOption2;
         this.lineOnSurface = lineOnSurface;
         this.utilityColors = utilityColors;
+    }
+
+    /**
+     * Returns the text and icon colour that belongs on the given fill colour, or fallback when the
+     * fill is not one of this palette's fill slots. The match is on the whole int, alpha included.
+     * When several fill slots share a value, the first match in the order below wins, so a caller
+     * that knows its slot should read the on* field directly.
+     */
+    public final int contentColorFor(int fillColor, int fallback) {
+        if (fillColor == pelrenexBrand) {
+            return onPelrenexBrand;
+        }
+        if (fillColor == primary) {
+            return onPrimary;
+        }
+        // The variant has no content colour of its own and shares the one for secondary.
+        if (fillColor == secondary || fillColor == secondaryVariant) {
+            return onSecondary;
+        }
+        if (fillColor == background) {
+            return onBackground;
+        }
+        if (fillColor == surface) {
+            return onSurface;
+        }
+        return fallback;
     }
 
     @Override
